The cyclic ads dialog shows wrong or meaningless figures for some config and user values. An interval of 5400 seconds reads as one hour, one under a minute reads as zero minutes, and a negative one can show a negative number. The progress line prints "null" when the user or config is absent. Show hours and minutes together, rounded up to a whole minute, and treat a zero or negative interval like a missing one: one hour. Progress should use 0 downloaded and the steps' fallback of 4 when values are missing, and stay between zero and the required count.

The texts in this dialog are built from values that may be absent or odd, and the present lines only half allow for that. setTextData shows cyclicAdsInterval as either hours or minutes, never both, and the progress line puts two nullable values straight into a string. Both problems end up in front of the user as a plain statement of fact, so I want to treat them together as one question: what does the dialog show when the input is not the tidy case?

The hours problem comes from truncation. The interval is scaled to milliseconds and passed to TimeUnit.MILLISECONDS.toHours, which drops anything beyond the last whole hour. With 5400 seconds, toHours is 1, the condition toHours <= 0 is false, and timeText is 1 followed by the hours string. The minutes value is computed as 90 at that point, but nothing uses it. The user is therefore told a time that is half an hour short.

At the low end the same truncation happens with minutes. For 45 seconds both conversions give 0, so the text is 0 followed by the minutes string, which says there is no wait at all. An interval of 0 gives the same text. For -300 seconds, toHours gives 0 and toMinutes gives -5, so the dialog shows a negative number of minutes. None of these is a useful answer.

The existing fallbacks also show some confusion. The hours conversion falls back to 3600 and the minutes conversion to 600, yet the second fallback can never be displayed: when the interval is null, the hours value is 1 and the hours branch wins. So the effective default is already one hour, and I keep exactly that. A single named default in place of the two literals makes this behaviour explicit.

For the interval I split the work in two. cycleIntervalSeconds decides which number of seconds to use, and formatInterval turns a positive number of seconds into text. Putting everything inline in setTextData would work, but that method already does a lot, and the choice of a fallback is a separate matter from formatting. The method is then left with one assignment to timeText.

A zero or negative interval counts as missing. I considered clamping it to one minute instead, but that would invent a wait that nobody configured, while the one-hour fallback is already what the dialog shows when it has no interval. A takeIf on the nullable value expresses this in one step, because null and a rejected value then follow the same path to DEFAULT_INTERVAL_SECONDS.

Within formatInterval I round up to a whole minute rather than down. If the text understates the time, a user who trusts it comes back too early; overstating it by less than a minute does no harm. Rounding has to happen before the split into hours and minutes. Otherwise 7170 seconds, which is 119 minutes and 30 seconds, would become 1 hour and 60 minutes. Rounded first, it is 120 minutes, which splits into 2 hours and no remainder.

With the new lines, 5400 seconds gives 90 minutes, so the text has 1 with the hours string and then 30 with the minutes string. 45 seconds gives 1 with the minutes string. 1800 seconds still gives 30 with the minutes string, and 3600 still gives 1 with the hours string, because a part that is zero is left out. One value just below the boundary does change: 3599 seconds used to show 59 minutes and now shows 1 hour.

I build the combined text from R.string.hours and R.string.minutes, which the dialog already uses, with a space between the two parts. A dedicated format resource would give translators more control over word order, but it would mean a new string for every supported language. timeText stays a single string, so the messages that insert it and the highlighting that looks for the same text should not need to know that it can now contain two units.

The progress line has a simpler cause. It interpolates Analytics.user?.cyclicAdDownloadState and Analytics.config?.cyclicAdsCount without any fallback, and Kotlin renders a null reference as the word null. With no user and a count of 5, the user reads "null/5"; with neither, "null/null". Meanwhile setAdapter falls back to 4 when the count is missing, so the steps and the figures next to them do not even describe the same task.

I therefore take the required count from one place, requiredAdsCount, and use it for both the steps and the progress text. Keeping the fallback of 4 means the steps look the same as today when the config is absent, and the figures now agree with them: no user and no config gives "0/4". Repeating the literal in the progress line would also work, but the two could drift apart again the next time someone changes one of them.

A negative count is raised to 0, and I deliberately do not replace a count of 0 with the fallback. Zero required ads may be a meaningful setting, and showing "0/0" reports it honestly. The steps are unaffected by this, since setAdapter gives any count of 1 or less the same two entries, so 0 and a negative number produce the same list. The lower limit also matters for safety: coerceIn throws an IllegalArgumentException when its maximum is below its minimum.

The downloaded count is limited to the range from 0 to the required count. If the state is 6 while the count is 5, which could happen after the configured count is lowered, the present line shows "6/5" and the new one shows "5/5". An ordinary state such as 3 of 5 still reads "3/5". The limit applies only to the displayed text; neither Analytics.user nor Analytics.config is written to, and I do not want a display fix to alter stored progress.

Tests should pin down the interval text for 45, 1800, 3599, 3600, 5400 and 7170 seconds, plus null, 0 and a negative value, with the last three all giving one hour. For progress they should cover a missing user, a missing config, both missing, a state above the count and a negative count. Since the helpers are private and use string resources, such tests probably have to show the dialog with a prepared Analytics and read txtMessage and txtProgress. The wait message needs the interval cases as well, because it uses the same timeText. The comments that describe truncation and raw values stop being true, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * run before the view is created, because onViewCreated calls setTextData, which branches on
  * hasCompletedRequirement to show either the step instructions or a wait message. setAdapter fills
  * the progress steps from the configured ad count. Button clicks go to the DialogListener and then
- * dismiss the dialog.
+ * dismiss the dialog. Missing or out-of-range interval and progress values are replaced before they
+ * are shown, so these texts never contain null, a negative number or a wait of zero minutes.
  */
 package com.quadeto.shared.view.dialogs
 
@@ -33,6 +34,16 @@
     companion object {
         private val TAG = DialogCycleAdsStartDialog::class.java.simpleName
 
+        /**
+         * Number of ads shown as required when the config is absent.
+         */
+        private const val DEFAULT_ADS_COUNT = 4
+
+        /**
+         * Interval shown when the config has none, or one that is not positive.
+         */
+        private const val DEFAULT_INTERVAL_SECONDS = 3600L
+
         fun create() = DialogCycleAdsStartDialog()
     }
 
@@ -71,10 +82,28 @@
     }
 
     /**
+     * Returns the number of ads to show as required. The progress steps and the progress text both
+     * use it, so they always describe the same task. A negative count is shown as 0.
+     */
+    private fun requiredAdsCount(): Int {
+        val configuredCount = Analytics.config?.cyclicAdsCount ?: DEFAULT_ADS_COUNT
+        return configuredCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the number of ads to show as downloaded, which is 0 without a user and never more
+     * than [requiredAds]. [requiredAds] must not be negative.
+     */
+    private fun downloadedAdsCount(requiredAds: Int): Int {
+        val downloadState = Analytics.user?.cyclicAdDownloadState ?: 0
+        return downloadState.coerceIn(0, requiredAds)
+    }
+
+    /**
      * Builds one list entry per configured ad, falling back to 4 ads when the config is absent.
      */
     private fun setAdapter() {
-        val adsCount = Analytics.config?.cyclicAdsCount ?: 4
+        val adsCount = requiredAdsCount()
         // Steps are numbered from 1 only when more than one ad is required
         val subList: List<Int> = MutableList(adsCount.takeIf { adsCount > 1 } ?: 2) { index ->
             (index + 1).takeIf { adsCount > 1 } ?: index
@@ -86,22 +115,7 @@
     }
 
     private fun setTextData() {
-        // The interval is configured in seconds
-        val timeInterval = Analytics.config?.cyclicAdsInterval
-        // The seconds are scaled to milliseconds and truncated to whole hours, so 5400 s gives 1
-        // hour; with no config the 3600 default gives 1 hour.
-        val toHours: Long = TimeUnit.MILLISECONDS.toHours((timeInterval ?: 3600L) * 1000)
-
-        // The 600 default only applies when the interval is null, and then the hours value of 1 is
-        // shown instead.
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes((timeInterval ?: 600L) * 1000)
-
-        // Falls back to minutes only below one hour, so 1800 s becomes "30" plus the minutes
-        // string.
-        val timeText =
-            if (toHours <= 0) "$minutes ${getString(R.string.minutes)}" else "$toHours ${
-                getString(R.string.hours)
-            }"
+        val timeText = formatInterval(cycleIntervalSeconds())
 
         // Each message below is formatted with a word, and that same word is then passed to
         // highlightLinks so it is colored green inside the text.
@@ -171,8 +185,10 @@
 
         }
 
-        // Shows the raw state and count, for example "3/5", without the defaults used elsewhere.
-        val progressText = "${Analytics.user?.cyclicAdDownloadState}/${Analytics.config?.cyclicAdsCount}"
+        // Shows the downloaded and required counts, for example "3/5". The required count is the
+        // one the progress steps are built from.
+        val requiredAds = requiredAdsCount()
+        val progressText = "${downloadedAdsCount(requiredAds)}/$requiredAds"
         val objectsProgressMessage =
             String.format(getString(R.string._0_7_apps), progressText)
 
@@ -199,4 +215,37 @@
         return this
     }
 
+    /**
+     * Returns the configured interval in seconds. A zero or negative interval is treated like a
+     * missing one, so the result is always positive.
+     */
+    private fun cycleIntervalSeconds(): Long {
+        val configuredInterval = Analytics.config?.cyclicAdsInterval
+        return configuredInterval?.takeIf { it > 0L } ?: DEFAULT_INTERVAL_SECONDS
+    }
+
+    /**
+     * Formats a positive number of seconds as hours and minutes and leaves out a part that is zero,
+     * so 5400 s gives 1 hour and 30 minutes, and 1800 s gives only 30 minutes.
+     */
+    private fun formatInterval(seconds: Long): String {
+        // Rounded up to a whole minute, so the text never promises a shorter wait than configured.
+        // This happens before the split, so 7170 s gives 2 hours and not 1 hour and 60 minutes.
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hasRemainder = seconds > TimeUnit.MINUTES.toSeconds(wholeMinutes)
+        val totalMinutes = if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+
+        val hoursText = "$hours ${getString(R.string.hours)}"
+        val minutesText = "$minutes ${getString(R.string.minutes)}"
+
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
 }
